Once a lyric file is in the editor cache directory, asking for the same URL always returns that file. If the lyric behind the URL is corrected later, the user keeps the old words until the cache is cleared. Callers need a way to ask for the lyric to be fetched again even though a cached copy exists. A fetch that fails must not cost them the copy they already have: they should get its path instead of an empty string. Ordinary downloads and their results must stay as they are, and an ongoing re-fetch must be cancellable by its tag.

The lookup today rests on one test. The last path segment of the URL names a file in the directory from getCacheDir, and if lyricFile.exists() is true the callback gets its absolute path at once. Nothing checks the age of that file or whether the server has a newer one. The header comment says the same: an existing file is reused, and only otherwise does the download facade fetch it. So a caller who knows or suspects that a lyric has changed has no means of saying so.

I want this as a separate public method, refresh, taking the same three arguments as download. InputMusicComponent calls download with LOAD_LYRIC_TAG, bean.lyricUrl and a trailing lambda, and it probably relies on a cached lyric arriving without any network traffic. Making download itself revalidate would slow that path and change what it promises. LyricCallback also stays a one-method interface, because that lambda depends on it.

The tempting shortcut is to delete the cached file and then call download. It is short, but it throws away a good lyric before the new one has arrived. If the network is down, the user goes from an outdated lyric to none. Downloading straight over lyricFile is no better, since an interrupted transfer could leave half a file under the name that download trusts from then on. It also depends on how the facade treats a target that already exists, which I would have to check. I therefore fetch to a neighbouring path, the cached path with .refresh appended, and move the result over the cached file only in onSuccess. Both files sit in the same directory, so renameTo should simply replace the old one on Android.

Take a URL whose last segment is song.lrc, with song.lrc already in the cache directory. Under the present lines every request returns the path of song.lrc, with its old contents. With refresh, the transfer goes to song.lrc.refresh. On success that file becomes song.lrc and the callback gets the song.lrc path, now with new contents, so later calls to download see them too. On failure song.lrc has not been touched and its path is what the callback gets. If song.lrc is not cached at all, refresh has nothing to protect and hands over to download, as it does for an empty URL, which still yields an empty string.

A few edges need care. A cancelled or failed refresh may leave a partial .refresh file behind, so I delete any such file before starting. If the rename fails although the download succeeded, I report result.filePath, because the caller asked for the fresh lyric and that file holds it; the cached copy then stays old until another refresh. Cancelling needs nothing new, since the id goes to DownloadFacade as the tag and cancel passes its tag to the same facade. Two simultaneous refreshes of one lyric would share the temporary path. I accept that, as a caller with a single tag has little reason to start both.

Both methods must agree on which file belongs to a URL, so I move that construction into a small private helper, getLyricFile, along with the comment about URLs that share a last path segment. The name is computed exactly as before, so files already in the cache are still found. The header comment needs amending as well: an empty string after a failed download now holds only when no cached copy is left.

Tests should pin down that download still returns an existing file without contacting the facade. For refresh they should cover success replacing the contents under the unchanged path, failure returning the old path with the old contents intact, a leftover .refresh file being removed first, and both the uncached and the empty URL behaving as download does.

@@ -1,8 +1,9 @@
 /*
  * Resolves a lyric URL to a local file path and reports it through a one-method callback. If the
  * editor cache directory already holds a file named after the URL's last path segment, that file
- * is reused. Otherwise the download facade fetches it to that path. An empty string means no
- * lyric, both for an empty URL and for a failed download.
+ * is reused. Otherwise the download facade fetches it to that path. A refresh fetches the file
+ * even if it is cached, and falls back to the cached copy if that fails. An empty string means no
+ * lyric, both for an empty URL and for a failed download that leaves no cached copy.
  */
 package com.ai.material.videoeditor3.lrc;
 
@@ -27,6 +28,11 @@
 
     public interface LyricCallback { void onResult(String lyricPath); }
 
+    // Two URLs that share a last path segment map to the same cache file.
+    private static File getLyricFile(Uri lyricFileUrl) {
+        return new File(VeServices.getInstance().getCache().getCacheDir(), lyricFileUrl.getLastPathSegment());
+    }
+
     public void download(String id, String lyricUrl, LyricCallback lyricCallback) {
         // The callback fires right away for an empty URL or a cached file, and otherwise from the
         // download listener.
@@ -36,8 +42,7 @@
             return;
         }
         Uri lyricFileUrl = Uri.parse(lyricUrl);
-        // Two URLs that share a last path segment map to the same cache file.
-        File lyricFile = new File(VeServices.getInstance().getCache().getCacheDir(), lyricFileUrl.getLastPathSegment());
+        File lyricFile = getLyricFile(lyricFileUrl);
         if (lyricFile.exists()) {
             Logger.i("LyricUtils", "download Lyric back : " + lyricFile.getAbsolutePath());
             lyricCallback.onResult(lyricFile.getAbsolutePath());
@@ -61,6 +66,35 @@
     }
 
 
+    /**
+     * Fetches the lyric again even if it is cached. The cached copy stays in place until the new
+     * file is complete, and its path is what the callback gets if the download fails.
+     */
+    public void refresh(String id, String lyricUrl, LyricCallback lyricCallback) {
+        if (TextUtils.isEmpty(lyricUrl) || !getLyricFile(Uri.parse(lyricUrl)).exists()) {
+            download(id, lyricUrl, lyricCallback);
+            return;
+        }
+        File lyricFile = getLyricFile(Uri.parse(lyricUrl));
+        File freshFile = new File(lyricFile.getAbsolutePath() + ".refresh");
+        // A cancelled or failed refresh may have left a partial file.
+        freshFile.delete();
+        DownloadFacade.download(id, lyricUrl, freshFile.getAbsolutePath(), new DownloadListener2<RequestResult>() {
+            @Override
+            public void onSuccess(Object tag, RequestResult result) {
+                boolean replaced = new File(result.filePath).renameTo(lyricFile);
+                Logger.i("LyricUtils", "refresh Lyric success, replaced : " + replaced);
+                lyricCallback.onResult(replaced ? lyricFile.getAbsolutePath() : result.filePath);
+            }
+
+            @Override
+            public void onFailure(Object tag, RequestResult result) {
+                Logger.e("LyricUtils", "refresh Lyric fail", result.cause == null ? "" : result.cause);
+                lyricCallback.onResult(lyricFile.getAbsolutePath());
+            }
+        });
+    }
+
     public void cancel(String tag) { DownloadFacade.cancel(tag); }
 
 }
